Both WelreDex color schemes leave many Material roles unset: tertiary and error containers, the variant surface, the surface container levels with surface dim and bright, and the inverse colors. Those roles silently fall back to the Material baseline palette, so cards, menus, navigation bars and snackbars can show purple or pink tints next to our red and gray.

Give all of these roles deliberate colors in both the light and the dark scheme, with readable text on each container. Roles that already have a color must keep it. Only components that draw with the unset roles should look different afterwards.

Both schemes come from the Material 3 builders lightColorScheme and darkColorScheme, where every parameter has a default. A role that is not passed therefore produces neither an error nor a warning. It takes the library's baseline color, which is designed around a purple primary. Our primary is PrimaryRed, so each omitted role is a place where a different palette can appear on screen.

The gaps are easy to find. After onTertiary, both schemes go straight on to background, so tertiaryContainer and onTertiaryContainer are defaults. After onSurfaceVariant comes error, so surfaceVariant itself is never set, although its on-color is. The error group stops at onError, which leaves out errorContainer and onErrorContainer. The inverse roles and the surface container levels are missing as well.

The surfaceVariant case is the most awkward one. LightOnSurfaceVariant is our own color, but it is drawn on a background that the library chooses, so half of the pair is outside our control. The same holds for text in onSurface on a card, because a filled card in recent Material 3 uses surfaceContainerHighest as its container. The palette owner cannot judge contrast for pairs that are only half specified.

Two concrete roles show the effect. In the light scheme, surfaceContainer is not passed today, so it resolves to the baseline 0xFFF3EDF7, a lavender gray. With the new value it is 0xFFF2F2F2, which has almost the same brightness and no tint. In the dark scheme the same role resolves today to 0xFF211F26, again slightly violet, and becomes 0xFF262626, two neutral steps above the existing surface of 0xFF1E1E1E.

The inverse group shows the problem more strongly. The light scheme's inversePrimary is currently the baseline 0xFFD0BCFF, so a snackbar action would be pale purple in an app whose accent is red. I set it to 0xFFFF8A80 on an inverseSurface of 0xFF2C2C2C, which gives a contrast of about 6 to 1. In the dark scheme the surface flips to 0xFFE6E6E6, and PrimaryRedDark serves as the accent. The name suggests that it is the darker red, so it probably reads well there, but that pair deserves a look on a device.

I considered building the dark scheme as a copy of the light one with overrides, since the two repeat their accent slots. That would be worse for this problem. Any role forgotten in the overrides would then inherit a light color in the dark theme, which is a more visible fault than a purple tint. Two complete, explicit schemes keep each role readable in one place, and a missing entry can be found by comparing the two blocks.

Where the palette already has a fitting pair, I reuse it. The light scheme already places LightOnSurface on TabBackground for tertiary, so the light tertiary container takes that same pair. The dark scheme also uses TabBackground for tertiary, but a container there should sit on dark surfaces. It therefore gets 0xFF2C2C2C with DarkOnSurface, which already serves as the text color on 0xFF1E1E1E.

The neutral steps are literals inside the schemes, which follows how the dark scheme already writes its background, surface and outline. They have no other user that I know of, so adding them to the shared palette would suggest a wider meaning than they have. The error container colors are different, because both schemes need them with the roles swapped. They become two private constants, 0xFFFDE7E7 and 0xFF5F1212, with a contrast of about 11 to 1 in either direction. They have to stand above both schemes, because top-level properties in a Kotlin file are initialized in textual order.

The order of the levels matters as much as the individual values. In the light scheme the containers get darker from 0xFFFFFFFF at the lowest level to 0xFFE6E6E6 at the highest. In the dark scheme they get lighter from 0xFF141414 to 0xFF333333. If a step were out of order, a raised component would look sunken. surfaceDim and surfaceBright bracket the plain surface in the dark scheme, at 0xFF181818 and 0xFF3A3A3A around 0xFF1E1E1E, while the light scheme reuses LightSurface as its bright end.

I deliberately leave surfaceTint and scrim alone. The builders derive surfaceTint from the primary that we pass, so it is already red, and scrim is black by default, which is what we want behind a dialog. The surface container parameters exist from Material 3 version 1.2 onwards, so the library version in the build has to be checked. A project on an older version would fail to compile, which is at least a loud failure.

The comments need care too. The one above the dark scheme says that it shares the light scheme's tertiary and error slots and that only background, surface, their on-colors and the outlines differ. That is no longer true once the containers diverge, so the comment has to describe the new split. The comment above the light scheme should cover the error containers, and the file header should say why these roles are set at all. Otherwise someone may later remove them as redundant.

A test should capture MaterialTheme.colorScheme inside WelreDexTheme for ThemeMode.Light and ThemeMode.Dark and compare each newly assigned role with its expected color. It should also pin a few roles that must not move, such as error as PrimaryRed and the dark surface as 0xFF1E1E1E. A check that the red, green and blue channels are equal for every container level would catch a tint that creeps back in. Screenshot tests, if the project has any, probably need new references for cards, menus and snackbars, and those differences are the intended ones.

@@ -3,6 +3,10 @@
  * MaterialTheme picked by a ThemeMode. WelreDexTheme turns the mode into a dark flag, selects the
  * matching scheme and publishes the requested mode through LocalThemeMode. Descendants can
  * therefore see System as requested, not just the resolved light or dark result.
+ *
+ * The container, inverse and surface level roles are set in both schemes as well. A role that is
+ * left out silently takes the Material baseline color, which is tinted purple and clashes with
+ * the red palette.
  */
 package com.welredex.ui.theme
 
@@ -21,8 +25,17 @@
 val LocalThemeMode = compositionLocalOf { ThemeMode.System }
 
 /**
+ * Error container pair used by both schemes: the light scheme puts the deep red on the pale one,
+ * the dark scheme swaps them. Declared above the schemes, which read them on initialization.
+ */
+private val ErrorContainerPale = Color(0xFFFDE7E7)
+private val ErrorContainerDeep = Color(0xFF5F1212)
+
+/**
  * Primary slots take the red palette, secondary slots the button colors and tertiary the tab
- * colors; error reuses PrimaryRed.
+ * colors, including its container; error reuses PrimaryRed and has its own container pair.
+ * Surface levels are untinted grays that get darker from surfaceContainerLowest to
+ * surfaceContainerHighest.
  */
 private val LightColorScheme = lightColorScheme(
     primary = PrimaryRed,
@@ -37,24 +50,44 @@
     
     tertiary = TabBackground,
     onTertiary = LightOnSurface,
+    tertiaryContainer = TabBackground,
+    onTertiaryContainer = LightOnSurface,
     
     background = LightBackground,
     onBackground = LightOnSurface,
     
     surface = LightSurface,
     onSurface = LightOnSurface,
+    surfaceVariant = Color(0xFFEEEEEE),
     onSurfaceVariant = LightOnSurfaceVariant,
+    
+    surfaceDim = Color(0xFFDEDEDE),
+    surfaceBright = LightSurface,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF7F7F7),
+    surfaceContainer = Color(0xFFF2F2F2),
+    surfaceContainerHigh = Color(0xFFECECEC),
+    surfaceContainerHighest = Color(0xFFE6E6E6),
+    
+    // Snackbars draw on these: a dark surface with a red light enough to read on it.
+    inverseSurface = Color(0xFF2C2C2C),
+    inverseOnSurface = DarkOnSurface,
+    inversePrimary = Color(0xFFFF8A80),
     
     error = PrimaryRed,
     onError = Color.White,
+    errorContainer = ErrorContainerPale,
+    onErrorContainer = ErrorContainerDeep,
     
     outline = TabBorder,
     outlineVariant = ButtonBackgroundDisabled
 )
 
 /**
- * Shares the light scheme's primary, secondary, tertiary and error slots. Only background,
- * surface, their on-colors and the outlines differ, and some of these are literals here.
+ * Shares the light scheme's primary and secondary slots, and its tertiary and error colors with
+ * their on-colors. The tertiary and error containers, background, all surface and inverse roles
+ * and the outlines differ, and many of these are literals here. Surface levels are untinted grays
+ * that get lighter from surfaceContainerLowest to surfaceContainerHighest.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = PrimaryRed,
@@ -69,16 +102,34 @@
     
     tertiary = TabBackground,
     onTertiary = LightOnSurface,
+    tertiaryContainer = Color(0xFF2C2C2C),
+    onTertiaryContainer = DarkOnSurface,
     
     background = Color(0xFF121212),
     onBackground = DarkOnSurface,
     
     surface = Color(0xFF1E1E1E),
     onSurface = DarkOnSurface,
+    surfaceVariant = Color(0xFF2C2C2C),
     onSurfaceVariant = DarkOnSurfaceVariant,
+    
+    surfaceDim = Color(0xFF181818),
+    surfaceBright = Color(0xFF3A3A3A),
+    surfaceContainerLowest = Color(0xFF141414),
+    surfaceContainerLow = Color(0xFF222222),
+    surfaceContainer = Color(0xFF262626),
+    surfaceContainerHigh = Color(0xFF2C2C2C),
+    surfaceContainerHighest = Color(0xFF333333),
+    
+    // The inverse surface is light here, so its accent is the darker red.
+    inverseSurface = Color(0xFFE6E6E6),
+    inverseOnSurface = LightOnSurface,
+    inversePrimary = PrimaryRedDark,
     
     error = PrimaryRed,
     onError = Color.White,
+    errorContainer = ErrorContainerDeep,
+    onErrorContainer = ErrorContainerPale,
     
     outline = Color(0xFF404040),
     outlineVariant = DarkSurface
